Sending a message with a voice clip or image can take a while: every local attachment is uploaded one after another before the message itself is posted, and the caller learns nothing until the final answer or an error arrives. A chat screen therefore cannot show "uploading 1 of 2" or tell uploading apart from sending. Callers should be able to follow the steps of a send: each attachment upload as it starts, with its field and position, and the moment the message itself is posted. Existing callers that do not care must keep working unchanged.

Today `SendRequest.post` copies the message fields into a parameter map. It collects the keys of `audio_path`, `thumb_image_url` and `source_image_url` that name existing files, and hands everything to `uploadThenSend`. That method removes one key per call, uploads the file through `AttachmentUploadService.upload`, stores the returned path and calls itself again. Once the list is empty it sets `audioPath` and queues the POST to `/message/send`. Apart from the static `audioPath`, the only things the caller gets back are the `Response.Listener<Message>` and the `Response.ErrorListener`, so the whole chain is silent from start to end.

The chain already knows everything a progress display needs. The key being uploaded is in hand right after `localFiles.remove(0)`. The number of uploads is fixed once `post` has built `localFiles`. The switch from uploading to sending is the base case. So this is a gap in what the chain reports, not a missing ability.

I want a small callback type nested in `SendRequest`. Call it `ProgressListener`, with `onUploadStarted(String field, int number, int total)` and `onSendStarted()`. The field is the parameter key, such as `audio_path`, and not the local file path, because a screen wants to say which kind of attachment is uploading. `number` is 1-based, which is what a "1 of 2" label needs. I considered reporting only a fraction, but the field name costs nothing and the counts already give the fraction.

Callers keep calling `post(context, message, listener, errorListener)`: both activities do exactly that. So I keep that signature and make it delegate to a new five-argument `post` that takes the progress listener between the message and the response listener, passing null. A null progress listener then has to mean "behave exactly as today", so every notification is guarded by a null check. There is no overload ambiguity: the four-argument and five-argument forms differ in arity, so even a literal null in the new slot resolves to the new method.

`uploadThenSend` needs two more parameters. One is the progress listener itself. The other is the total, because `localFiles` shrinks as the recursion goes and cannot tell later calls how many uploads there were at the start. The total is `localFiles.size()` at the moment `post` calls the chain. Inside a step, after `remove(0)` the list holds only the uploads still to come, so the position is `total - localFiles.size()`. The recursive call inside `onResponse` has to pass both values along unchanged.

Take the example the code already describes, a message with local audio and source files. Today there are three calls: upload audio, upload source, post. The caller hears nothing until the `Message` or an error arrives. With the new lines and a listener, the first call removes `audio_path`, leaving one key, and reports `("audio_path", 1, 2)`. The second removes `source_image_url`, leaving none, and reports `("source_image_url", 2, 2)`. The third reports `onSendStarted()` and then queues the POST. A message whose attachments are already server paths has an empty list and a total of 0. It never reports an upload and reports `onSendStarted()` once, synchronously inside `post`.

On failure an upload error still goes straight to `errorListener` and ends the chain, so `onSendStarted()` is never called. A caller can tell that the message was never posted, not just that something failed. I call `onSendStarted()` right after `audioPath` is set and before the request is built and queued. That way the UI switches to "sending" before any response can come back, and the existing comment about `audioPath` being set at queue time stays accurate. The callbacks run on whatever thread continues the chain. The first step runs on the caller's thread, and later steps probably run where the upload service delivers its responses. I say only "the thread that continues the chain" in the doc rather than promising the main thread.

One comment needs mending. The note in `post` says the application context is passed so that the chain holds no reference to the calling screen. A progress listener written as an anonymous class in an activity is exactly such a reference. I reword it to say the context is not a reference to the screen, while any listener the caller passes is held until the chain ends. Nothing else changes: the parameter names, their order, the `/uxin` stripping, the `audioPath` rule and the posted fields all stay as they are. This keeps the server protocol untouched and both activities compiling unchanged.

A test should pin down the order and the values of the callbacks. With two local files it should see `("audio_path", 1, 2)`, `("source_image_url", 2, 2)`, then `onSendStarted()`, then the POST. With none it should see only `onSendStarted()`. A failing first upload should report `("audio_path", 1, 2)` and then the error, with no further callbacks. Passing null, or using the four-argument form, should produce the same requests as before.

@@ -32,11 +32,37 @@
         public static String audioPath = "";
 
         /**
+         * Told about each step of a send, on the thread that continues the chain: once before each
+         * local file is uploaded, then once when the message itself is posted.
+         */
+        public interface ProgressListener {
+
+            /**
+             * @param field  the message field whose local file is about to be uploaded
+             * @param number the 1-based position of this upload in the chain
+             * @param total  how many local files this send uploads
+             */
+            void onUploadStarted(String field, int number, int total);
+
+            /** Called after every upload has finished, just before the message is posted. */
+            void onSendStarted();
+        }
+
+        /**
          * Null message fields are sent as empty strings, because ApiRequest replaces null
          * parameter values.
          */
         public static void post(Context context, Message message, Response.Listener<Message> listener,
                                 Response.ErrorListener errorListener) {
+            post(context, message, null, listener, errorListener);
+        }
+
+        /**
+         * Same as post(Context, Message, Listener, ErrorListener), but reports each upload and the
+         * final post to progressListener, which may be null.
+         */
+        public static void post(Context context, Message message, ProgressListener progressListener,
+                                Response.Listener<Message> listener, Response.ErrorListener errorListener) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("sender_id", message.sender_id);
             params.put("receiver_id", message.receiver_id);
@@ -58,17 +84,23 @@
                 }
             }
             // The application context is passed so the upload chain holds no reference to the
-            // calling screen.
-            uploadThenSend(context.getApplicationContext(), params, localFiles, listener, errorListener);
+            // calling screen through it; listeners given by the caller are held until the chain ends.
+            uploadThenSend(context.getApplicationContext(), params, localFiles, localFiles.size(),
+                    progressListener, listener, errorListener);
         }
 
         private static void uploadThenSend(final Context context, final Map<String, String> params,
-                                           final List<String> localFiles, final Response.Listener<Message> listener,
+                                           final List<String> localFiles, final int total,
+                                           final ProgressListener progressListener,
+                                           final Response.Listener<Message> listener,
                                            final Response.ErrorListener errorListener) {
             // Base case, reached once every local file has been replaced by its server path.
             if (localFiles.isEmpty()) {
                 // Set when the send is queued, not when it succeeds.
                 audioPath = params.get("audio_path") != null ? params.get("audio_path") : "";
+                if (progressListener != null) {
+                    progressListener.onSendStarted();
+                }
                 new ApiRequest<Message>(Request.Method.POST, ApiRequest.apiUrl(context, "/message/send"), params, null,
                         listener, errorListener) {
                     @Override
@@ -82,6 +114,10 @@
             // example, with local audio and source files: call 1 uploads audio, call 2 uploads
             // source, call 3 posts.
             final String key = localFiles.remove(0);
+            // After remove(0) the list holds only the uploads still to come.
+            if (progressListener != null) {
+                progressListener.onUploadStarted(key, total - localFiles.size(), total);
+            }
             // A failed upload goes straight to errorListener and ends the chain, so the message is
             // not posted.
             AttachmentUploadService.upload(params.get(key), new Response.Listener<String>() {
@@ -90,7 +126,8 @@
                     // Every "/uxin" in the returned path is removed before it replaces the local
                     // file path.
                     params.put(key, path.replace("/uxin", ""));
-                    uploadThenSend(context, params, localFiles, listener, errorListener);
+                    uploadThenSend(context, params, localFiles, total, progressListener, listener,
+                            errorListener);
                 }
             }, errorListener);
         }
